A processor chain link is supposed to store null when no extra arguments were given, but text set directly can leave an empty or whitespace-only string in the field instead. Such a link then fails to equal an otherwise identical link that has no arguments. It is reported as having "" arguments, and it hands text that is not XML to processors and to the XML parser. Blank argument text, from any entry point, should mean "no arguments" and be stored as null. Non-blank text should be kept exactly as given.

The class keeps the extra arguments of a chain link as XML text in `extraArgs`. The comment on that field states the contract: null means no arguments were given. The `ExtraArgs` constructor and the `ExtraArgs` setter honour this for a null object, because they only call `toXml` when the object is non-null. The `String` setter, however, stores whatever it receives. That includes an empty string or a string of spaces, so the contract only holds on some paths.

This matters in practice. The admin action builds links by splitting a submitted value and calls `setExtraArgs(processorSplit[2])` whenever a third part exists. A value that ends with the separator, or has only spaces after it, yields a third part that is empty or blank. The field then holds "" or "   " rather than null. The form copies `getExtraArgs()` into its JSON, so the admin screen shows an empty argument string. The report service passes `getExtraArgs()` straight into `isInterestedIn`, `getTranslationStream` and `processRequest`. Processors that test for null to mean "no arguments" therefore probably take the wrong branch.

Equality suffers in the same way. `equals` compares the raw text, so a link whose arguments were set to "" is not equal to a link built with the one-argument constructor, even though both mean the same thing. For "", `hashCode` happens to agree, because "".hashCode() is 0, the same value used for null. The two links still compare unequal, so a set keeps both. For "   " even the hash codes differ. The chain probably looks links up by class name rather than by equality, but any collection of links is still confused by this.

`getExtraArgsObject` passes the stored text to `ExtraArgs.parseFromXml`. For a link with no arguments that call receives null today. For a link holding "" or blanks it receives text that is not XML. Depending on that parser, this probably fails or yields an object different from what null yields. Either way, the two ways of saying "nothing" behave differently.

The cleanest cure is to normalise at the point where text enters the object, not to make every reader cope with both forms. I will add one private static helper that maps null, empty and whitespace-only text to null and returns any other text unchanged. The `String` setter, the `ExtraArgs` setter and the `ExtraArgs` constructor all route through it. Running the `ExtraArgs` paths through it too covers the case where `toXml` produces blank text for an object with no content. After that, the field comment's promise holds no matter how the value arrived.

I considered teaching `equals` and `hashCode` to treat blank and null as the same. That would leave the getter, the JSON and the processors still seeing "", and it spreads the rule over several methods. Storing one canonical value fixes all readers at once, and those two methods stay as they are.

I also considered trimming non-blank text. Surrounding whitespace is insignificant in XML, but the admin path shows the value is sometimes raw submitted text. A processor might read that text as a plain string, and trimming would silently alter a value someone entered. The task is only about how "no arguments" is represented, so non-blank text is kept exactly, including its whitespace. I will say so in the helper's comment.

Blankness is tested with `trim().length() == 0` rather than a newer convenience method, which matches the older style of this code base. `trim` treats every character up to the space character as whitespace, so a string of tabs or line breaks also counts as blank. That is the intended reading for text that is supposed to be XML.

Two examples show the effect. Today, `setExtraArgs("")` leaves `getExtraArgs()` returning "". Comparing that link with `new RerProcessorChainLink(name)` gives false, and `getExtraArgsObject()` hands "" to the parser. With the change, the same call stores null, `getExtraArgs()` returns null, the comparison gives true and the parser receives null, exactly as for a link built without arguments. Today, `setExtraArgs("  <args/>  ")` stores the text with its spaces, and after the change it still does, so nothing moves for real arguments.

Callers can notice a few things. A link whose arguments were submitted blank now reports null instead of "", so the admin JSON carries null and processors receive null. This is the difference the task asks for. Calls that pass real text, null, or an `ExtraArgs` object that produces real XML behave as before. The explicit `(String) null` cast in the admin action still compiles and still stores null. No method names or signatures change, and the helper is private. Links loaded from storage probably go through the `String` setter as well, which would normalise old blank rows as they are read. That still has to be checked against the mapping. Java serialization writes the field directly, so an already serialized blank value would come back unchanged.

I will update the field comment and the comments on the setters, `getExtraArgsObject` and `equals` so that they describe the normalised behaviour. A test should pin down the following. Each entry point turns "", "   " and a tab into null. Non-blank text, including surrounding spaces, is returned unchanged. A link with blank arguments equals, and hashes like, a link with none. `getExtraArgsObject` on such a link behaves the same as on a link created without arguments.

@@ -19,6 +19,8 @@
     private Long id;
     /**
      * Kept as XML text rather than as an ExtraArgs object; null means no arguments were given.
+     * Every way of setting it stores null for text that is empty or only whitespace, so null is
+     * the one form "no arguments" takes here.
      */
     private String extraArgs;
     private String processorClassName;
@@ -34,8 +36,9 @@
 
     public RerProcessorChainLink(String aProcessorClassName, ExtraArgs aExtraArgs) {
         processorClassName = aProcessorClassName;
-        // A null ExtraArgs leaves the field null instead of producing XML.
-        extraArgs = aExtraArgs != null ? aExtraArgs.toXml() : null;
+        // A null ExtraArgs leaves the field null instead of producing XML, and XML text that
+        // comes out blank is stored as null as well.
+        extraArgs = normalizeExtraArgs(aExtraArgs != null ? aExtraArgs.toXml() : null);
     }
 
     // --------------------------------------------------------
@@ -52,22 +55,29 @@
         return extraArgs;
     }
 
+    /**
+     * Stores the given text as the extra arguments. Text that is null, empty or only whitespace
+     * means that no arguments were given and is stored as null; any other text is kept exactly
+     * as given.
+     */
     public void setExtraArgs(String aExtraArgs) {
-        extraArgs = aExtraArgs;
+        extraArgs = normalizeExtraArgs(aExtraArgs);
     }
 
     public ExtraArgs getExtraArgsObject() {
         // The result is rebuilt from the stored text, so edits to it are not kept until they are
-        // passed back through setExtraArgs(ExtraArgs).
+        // passed back through setExtraArgs(ExtraArgs). A link without arguments always hands null
+        // to the parser here, never blank text.
         return ExtraArgs.parseFromXml(extraArgs);
     }
 
     /**
      * Overloads the String setter, so a bare setExtraArgs(null) is ambiguous at compile time and
-     * needs a cast to pick one.
+     * needs a cast to pick one. A null ExtraArgs, or one whose XML text comes out blank, is
+     * stored as null, the same as passing blank text to the String setter.
      */
     public void setExtraArgs(ExtraArgs aExtraArgs) {
-        extraArgs = aExtraArgs != null ? aExtraArgs.toXml() : null;
+        extraArgs = normalizeExtraArgs(aExtraArgs != null ? aExtraArgs.toXml() : null);
     }
 
     public String getProcessorClassName() {
@@ -76,6 +86,17 @@
 
     public void setProcessorClassName(String aProcessorClassName) {
         processorClassName = aProcessorClassName;
+    }
+
+    /**
+     * Brings extra argument text to the single form this class stores: text that is null, empty
+     * or made only of whitespace means that no arguments were given and becomes null. Any other
+     * text is kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeExtraArgs(String aExtraArgs) {
+        if (aExtraArgs == null) return null;
+        if (aExtraArgs.trim().length() == 0) return null;
+        return aExtraArgs;
     }
 
     // --------------------------------------------------------
@@ -87,7 +108,8 @@
         RerProcessorChainLink that = (RerProcessorChainLink) aObject;
 
         // Two links with different ids but the same class name and XML text are equal, and
-        // hashCode agrees with that.
+        // hashCode agrees with that. Blank argument text is stored as null, so a link given blank
+        // arguments equals one given none.
         if (extraArgs != null ? !extraArgs.equals(that.extraArgs) : that.extraArgs != null) return false;
         if (processorClassName != null ? !processorClassName.equals(that.processorClassName) : that.processorClassName != null)
             return false;
